When the builder refuses to build, its error lists the missing properties, but twelve of the fifteen appear under names that match neither a field nor a setter. Leaving out `setLetterBoxed`, for example, is reported as `isLetterBoxed`, while `activityOrientation`, `watchLayoutState` and `foldableState` are reported plainly. Every missing property should be reported under its field name, which is the setter name without "set", so that whoever reads the exception can go straight to the call that was forgotten. When `build()` succeeds or fails, the order of the list and the rest of the message must stay as they are.

The failure path of `build()` has one job: telling a developer which setter was never called. It walks the bits in `setProperties`, appends a name for each one that is clear, checks `foldableState` for null, and throws an `IllegalStateException` with the collected names after "Missing required properties:". The detection is right. The names are the faulty part, because most of them do not exist on the builder.

The names come from string literals written separately in each branch, and they follow two conventions. The two int properties and `foldableState` are reported by field name. The twelve booleans carry an "is" prefix and a capital letter: `isTabletSized`, `isVrModeEnabled`, `isLetterBoxed` and so on. The field for the last of these is `letterBoxed`, and the comment above the list itself speaks of `setLetterBoxed`. Someone who searches the builder for the reported word finds only the literal that produced it, plus the comment above the list in the case of `isLetterBoxed`, and has to guess the rest.

This matters in practice because the preset builder is incomplete. The model's static `builder()` assigns every checked property except `sphericalVideo`, so anyone who starts there and forgets that one setter lands on this message. The error is then the only pointer to the omission, and it ought to use a word that leads to the setter.

Take that case with its values. With everything assigned except `sphericalVideo`, `setProperties` is 16383 minus 16, which is 16367. The test against 16 gives zero, so the present lines throw "Missing required properties: isSphericalVideo". Under the new lines the same bit is found clear, and the message is "Missing required properties: sphericalVideo", which is `setSphericalVideo` without its first three letters.

A second case shows the mixture. Suppose only `setWatchLayoutState` and `setLetterBoxed` are skipped: `setProperties` is 16383 minus 512 minus 8192, or 7679. Today the message ends in "watchLayoutState isLetterBoxed", two conventions side by side for two setters of the same shape. Afterwards it ends in "watchLayoutState letterBoxed". The number of entries and their order are the same; only the spelling of the second one moves.

I considered going the other way and reporting full setter names such as `setLetterBoxed`. That would be just as easy to follow, but the message says "properties", and three entries already use the field name. It would mean changing all fifteen entries and making the introductory wording slightly wrong. Settling on the form the minority already uses changes fewer outputs and leaves the sentence true.

The smallest fix would be to correct the twelve literals where they stand. It would work, but each name would still sit inside its own three-line branch, with a leading space typed into every string, and that spread is how two conventions can live in one method without looking odd. I prefer a small private helper that takes the bit and the name, so that the report becomes one line per primitive property. Bit and name then stand next to each other down a column, and an entry that breaks the pattern is obvious at a glance.

The helper has to preserve two details. It appends the separating space itself, so the first name still follows the colon after exactly one space and the throw statement needs no change. It also reads `setProperties` directly and tests it with the same mask and comparison as the old branches, which means a property counts as missing under exactly the same condition as before. Passing the mask as an int is safe, since the short is widened for the test anyway.

`foldableState` stays outside the helper. It has no bit, and the comment beside its check says so: it is missing when it is null. Giving it a bit only to make the list uniform would alter how assignment is tracked, which is a different matter from how it is reported. Its literal already has the right form, so its check keeps its place between the device orientation lock and the letter box entry, and the list remains in model field order.

The only thing a caller can notice is the text of the exception. The type is unchanged, and the check ahead of the report is left alone, so a builder that is complete today still returns its model. Code that compares the message literally would be affected; that is unlikely for an error that signals a programming mistake, but it is still worth searching the tests and any crash grouping rules for the old "is" spellings before this goes in.

Some comments have to follow. The example above the list quotes the message for a value of 8191 and would become false, so it has to quote `letterBoxed` instead. The class comment promises that every missing property is named without saying how, and this is a good moment to state the rule there, because the next person to add a property will need it. The note on `setProperties` gains a line linking a clear bit to the reported name, and `build()` gets a short description of what it throws.

A test should pin down the full text rather than just the exception type. The most useful one builds from a bare builder with nothing assigned and expects all fifteen field names in order, each preceded by a single space, since that covers every name and its place in the list, though not a swap of bits between any two entries. To catch a swap as well, a second test can leave out one property at a time and expect exactly that name. A case where only `foldableState` is unassigned confirms that the null check still reports on its own, and a fully assigned builder should still return a model without throwing.

@@ -2,7 +2,8 @@
  * Mutable builder for AppFullscreenOrientationStateModel that refuses to build until every
  * property has been assigned. Each of the fourteen primitive setters records itself by OR-ing one
  * bit into setProperties. foldableState counts as assigned once it holds a non-null value. build()
- * checks both and otherwise throws IllegalStateException naming every missing property. Repeating
+ * checks both and otherwise throws IllegalStateException naming every missing property by its field
+ * name, which is the setter name without "set": setLetterBoxed is reported as letterBoxed. Repeating
  * a setter only overwrites the value, since its bit is already set, and widescreenMode takes no
  * part in this check.
  */
@@ -25,6 +26,7 @@
     private ControlsAction foldableState;
     private boolean letterBoxed;
     // One bit per assigned primitive property; 16383 means all are set.
+    // build() reports a clear bit under the name of the field it stands for.
     private short setProperties;
 
     /**
@@ -150,6 +152,12 @@
         this.setProperties = (short) (this.setProperties | 512);
     }
 
+    /**
+     * Returns the model once every checked property has been assigned.
+     *
+     * @throws IllegalStateException if any has not; the message lists the missing ones by field
+     *     name, so that each leads to its setter
+     */
     public final AppFullscreenOrientationStateModel build() {
         ControlsAction foldableState;
         // The fast path needs all fourteen bits and a non-null foldableState. Reading
@@ -157,56 +165,38 @@
         if (this.setProperties == 16383 && (foldableState = this.foldableState) != null) {
             return new AppFullscreenOrientationStateModel(this.activityOrientation, this.tabletSized, this.foregroundPaneReels, this.reelOrientationChangeAllowed, this.sphericalVideo, this.verticalVideo, this.vrModeEnabled, this.watchWhilePipEnabled, this.lockModeEnabled, this.watchLayoutState, this.inMultiWindowMode, this.deviceInLandscape, this.deviceOrientationLocked, foldableState, this.letterBoxed);
         }
-        // Lists each missing property with a leading space, in model field order. Example: with
-        // everything set except setLetterBoxed, setProperties is 8191, so the message is "Missing
-        // required properties: isLetterBoxed".
+        // Lists each missing property with a leading space, in model field order and under its
+        // field name. Example: with everything set except setLetterBoxed, setProperties is 8191, so
+        // the message is "Missing required properties: letterBoxed".
         StringBuilder sb = new StringBuilder();
-        if ((this.setProperties & 1) == 0) {
-            sb.append(" activityOrientation");
-        }
-        if ((this.setProperties & 2) == 0) {
-            sb.append(" isTabletSized");
-        }
-        if ((this.setProperties & 4) == 0) {
-            sb.append(" isForegroundPaneReels");
-        }
-        if ((this.setProperties & 8) == 0) {
-            sb.append(" isReelOrientationChangeAllowed");
-        }
-        if ((this.setProperties & 16) == 0) {
-            sb.append(" isSphericalVideo");
-        }
-        if ((this.setProperties & 32) == 0) {
-            sb.append(" isVerticalVideo");
-        }
-        if ((this.setProperties & 64) == 0) {
-            sb.append(" isVrModeEnabled");
-        }
-        if ((this.setProperties & 128) == 0) {
-            sb.append(" isWatchWhilePipEnabled");
-        }
-        if ((this.setProperties & 256) == 0) {
-            sb.append(" isLockModeEnabled");
-        }
-        if ((this.setProperties & 512) == 0) {
-            sb.append(" watchLayoutState");
-        }
-        if ((this.setProperties & 1024) == 0) {
-            sb.append(" isInMultiWindowMode");
-        }
-        if ((this.setProperties & 2048) == 0) {
-            sb.append(" isDeviceInLandscape");
-        }
-        if ((this.setProperties & 4096) == 0) {
-            sb.append(" isDeviceOrientationLocked");
-        }
+        appendIfUnset(sb, 1, "activityOrientation");
+        appendIfUnset(sb, 2, "tabletSized");
+        appendIfUnset(sb, 4, "foregroundPaneReels");
+        appendIfUnset(sb, 8, "reelOrientationChangeAllowed");
+        appendIfUnset(sb, 16, "sphericalVideo");
+        appendIfUnset(sb, 32, "verticalVideo");
+        appendIfUnset(sb, 64, "vrModeEnabled");
+        appendIfUnset(sb, 128, "watchWhilePipEnabled");
+        appendIfUnset(sb, 256, "lockModeEnabled");
+        appendIfUnset(sb, 512, "watchLayoutState");
+        appendIfUnset(sb, 1024, "inMultiWindowMode");
+        appendIfUnset(sb, 2048, "deviceInLandscape");
+        appendIfUnset(sb, 4096, "deviceOrientationLocked");
         // Checked by null rather than by a bit, because its setter records none.
         if (this.foldableState == null) {
             sb.append(" foldableState");
         }
-        if ((this.setProperties & 8192) == 0) {
-            sb.append(" isLetterBoxed");
-        }
+        appendIfUnset(sb, 8192, "letterBoxed");
         throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
     }
+
+    /**
+     * Appends a space and the field name when the bit that the field's setter records is still
+     * clear in setProperties.
+     */
+    private void appendIfUnset(StringBuilder sb, int bit, String fieldName) {
+        if ((this.setProperties & bit) == 0) {
+            sb.append(' ').append(fieldName);
+        }
+    }
 }
